The mesh parsing in parseAnimationData is hard to follow and risky to change. The whole sub-mesh decoder sits inline, several blocks deep, in the middle of the chunk loop. The index width formula and the zig-zag decoding are each written out twice, so a correction to one copy can easily miss the other. The container tags are bare decimal numbers that only a trailing comment explains. Restructure this code so that each decoding rule is stated once and a sub-mesh can be read on its own. The accepted data, the returned meshes and the null results must stay exactly as they are.

parseAnimationData does several jobs in one body. It checks the encoding tag, looks for mesh chunks, reads the tables of a mesh, and then decodes every sub-mesh from a bit stream. The sub-mesh part is the longest and the most deeply nested: it runs inside the loop over m, inside the lambda labelled parse, inside the test for the mesh tag. To check one array offset there, I have to keep all of those scopes in my head.

The nesting is awkward, but the duplication is the bigger problem. The expression that takes Math.ceil of Math.log of twice a count, divided by 0.6931471805599453, appears once for coordinateCount and once for vertexCount. The zig-zag expression, which shifts delta right by one and xors it with the negated low bit, also appears twice. These are rules of the format, and both copies have to agree with whatever wrote the data. Nothing in the code enforces that today beyond a comment saying that the second width uses the same rule as the first.

I give each rule one home. deltaBitWidth takes a count and returns the width in bits. readZigZagDelta, an extension on BitReader, reads that many bits and returns the signed delta. Both stay private, because they only make sense for this container and no other file needs to call them.

The sub-mesh body then moves into a private function, readSubMesh, which takes the bit reader, the decoded vertices and vertexCount. Those three are the only outer values that the body uses, so the signature states its dependencies completely. It returns a SubMesh, or null when the count or an index is out of range. The loop over m shrinks to one assignment that falls back to return@parse null, so a bad sub-mesh still rejects the whole mesh.

I considered moving the entire lambda into a function, which would also remove the parse label. That would re-indent the coordinate table, the vertex loop and the sub-mesh header without making any rule clearer. With the shared arithmetic gone, the vertex loop is short enough to stay inline, while the sub-mesh decoder has a clear input and a clear result. I draw the line there, because a smaller move is easier to compare with the present behaviour.

Bit order is what I have to be most careful with. The reader is stateful, so every readBits call must happen in the same sequence and with the same width. In readSubMesh the texture id takes 8 bits, the mode 8 and the count 32, followed by one delta per reference, exactly as now. In the vertex loop I drop the local named previous and add coordinateIndices[component] directly to the decoded delta. That array read has no side effect, so its order relative to the bit read does not matter.

Two small inputs confirm the arithmetic. With 100 coordinates, the present formula takes the base-2 logarithm of 200 and rounds it up to 8 bits, and deltaBitWidth(100) evaluates the same expression and also gives 8. For a raw delta of 3 and a previous index of 10, the present line computes 1 xor -1, which is -2, and arrives at index 8. readZigZagDelta returns the same -2, and adding 10 gives 8 again.

The rejection path needs the same check. Take a mesh with 40 vertices, where the index width is 7 bits, and a sub-mesh whose first raw delta is 80. Now it decodes to 40, which fails the test against vertexCount and leaves the lambda with null. With the new structure readSubMesh returns null for the same index, and the elvis operator at the assignment turns that into the same return@parse null. A first raw delta of 78 decodes to 39, the last valid index, and is accepted in both forms.

It is tempting to replace the logarithm with integer bit counting, which looks cleaner. I leave the floating-point formula as it stands, including the literal divisor. The width is part of the stored format, and a rewrite would need its own proof that every permitted count rounds the same way. Stating the formula once is the goal here, and changing how it is computed is a separate decision.

The tags deserve names as well. The encoding is compared with 1684433976 and 1918990112, and the chunk type with 1835365224, and only the trailing comments say that these stand for dfl8, raw and mesh. I turn them into the private constants ENCODING_DEFLATE, ENCODING_RAW and CHUNK_MESH, with the same decimal values and the text kept beside each one. The conditions then read as statements about the format, and the comparisons themselves do not change.

The number 5 needs similar treatment once the sub-mesh decoder lives elsewhere. The vertex loop sizes its arrays with 5 values per vertex, and the sub-mesh code multiplies an index by 5 to find a vertex. After the move, those two uses sit in different functions and must still agree. VERTEX_STRIDE ties them together, and its comment records the layout: three position values followed by two texture coordinate values. The factor of 3 for positions and the shift for texture coordinates stay local to readSubMesh, because only that function uses them.

One detail of the running index must survive the move. In the present code, index is declared inside the loop over m, so the delta chain restarts from zero for every sub-mesh. In readSubMesh it is a local variable, so each call starts from zero as well. If it were held outside the function, a second sub-mesh would continue from the last index of the first and silently produce wrong geometry, so I keep a comment on that line.

Callers should notice nothing. The name, parameter and return type of parseAnimationData stay the same, the range checks keep their limits, including the 128000 cap on references, and no new exception is introduced. The cost is one extra function call per decoded delta. That is small beside the bit reading itself, so I do not see a reason to mark the helper inline.

A test should pin down the shared rules through the public function. A useful mesh has two sub-meshes, the first ending on a nonzero index, so that a chain carried over by mistake would show up in the positions of the second. It should include negative deltas and compare the position and texture arrays value by value. A second case with a vertex index equal to vertexCount should expect null, as should one with a reference count of 0. Running the same bytes as raw and as deflated data would also cover both named encodings.

@@ -48,6 +48,15 @@
 
     const val DEFAULT_INDEX: Int = 0
 
+    // Four-character tags of the mesh container, each read as one int.
+    private const val ENCODING_DEFLATE: Int = 1684433976 // "dfl8"
+    private const val ENCODING_RAW: Int = 1918990112 // "raw "
+    private const val CHUNK_MESH: Int = 1835365224 // "mesh"
+
+    // Values stored per decoded vertex: three for the position, then two for the texture
+    // coordinate.
+    private const val VERTEX_STRIDE: Int = 5
+
     /**
      * Renders one order as a centred card. TRANS orders show a fixed icon and the star count, and
      * other orders show the plan icon and title. A status badge follows, and only INITIAL orders
@@ -325,7 +334,7 @@
         }
         animationData.skipBytes(7)
         val encoding = animationData.readInt()
-        if (encoding == 1684433976) { // "dfl8": deflate-compressed payload
+        if (encoding == ENCODING_DEFLATE) {
             output = ByteReader()
             // Inflater(true) expects raw deflate data with no zlib header. Calling end in finally
             // releases its native resources even if inflation throws.
@@ -338,7 +347,7 @@
             if (!inflated) {
                 return null
             }
-        } else if (encoding != 1918990112) { // "raw "
+        } else if (encoding != ENCODING_RAW) {
             return null
         }
         val meshes = ArrayList<Mesh>()
@@ -353,7 +362,7 @@
                 return null
             }
             // Chunks with any other tag are skipped by the seek to childEnd below.
-            if (output.readInt() == 1835365224) { // "mesh"
+            if (output.readInt() == CHUNK_MESH) {
                 val mesh = run parse@{
                     val coordinateCount = output.readInt()
                     // Rejects empty coordinate tables and caps them at 10000 entries, which also
@@ -370,27 +379,20 @@
                     if (vertexCount <= 0 || vertexCount > 32000) {
                         return@parse null
                     }
-                    // The index width is ceil(log base 2 of twice the count), which leaves room
-                    // for the zig-zag sign bit. For example, 100 coordinates give ceil(log2 200) =
-                    // 8 bits.
-                    val coordinateIndexBits =
-                        Math.ceil(Math.log(coordinateCount * 2.0) / 0.6931471805599453).toInt()
+                    val coordinateIndexBits = deltaBitWidth(coordinateCount)
                     val data = output.data
                     val bits = BitReader(data.size, data)
                     // The bit reader starts where the byte reader stands, converted from bytes to
                     // bits.
                     bits.setPosition(output.position shl 3)
                     // Each vertex holds five zig-zag delta coded coordinate indices
-                    val vertices = FloatArray(vertexCount * 5)
-                    val coordinateIndices = IntArray(5)
+                    val vertices = FloatArray(vertexCount * VERTEX_STRIDE)
+                    val coordinateIndices = IntArray(VERTEX_STRIDE)
                     var vertexIndex = 0
                     for (vertex in 0 until vertexCount) {
-                        for (component in 0 until 5) {
-                            val previous = coordinateIndices[component]
-                            val delta = bits.readBits(coordinateIndexBits)
-                            // Zig-zag decoding maps 0, 1, 2, 3 to 0, -1, 1, -2. For example, delta
-                            // 3 with a previous index of 10 gives index 8.
-                            val index = ((delta shr 1) xor -(delta and 1)) + previous
+                        for (component in 0 until VERTEX_STRIDE) {
+                            val index = bits.readZigZagDelta(coordinateIndexBits) +
+                                coordinateIndices[component]
                             if (index >= coordinateCount || index < 0) {
                                 return@parse null
                             }
@@ -411,38 +413,7 @@
                     }
                     val subMeshes = arrayOfNulls<SubMesh>(subMeshCount)
                     for (m in 0 until subMeshCount) {
-                        val textureId = bits.readBits(8)
-                        val mode = bits.readBits(8)
-                        val count = bits.readBits(32)
-                        // Each sub-mesh may list between 1 and 128000 vertex references.
-                        if (count <= 0 || count > 128000) {
-                            return@parse null
-                        }
-                        // Uses the same width rule as for coordinates, based on vertexCount. Here
-                        // the deltas form a single chain that starts from zero for each sub-mesh.
-                        val vertexIndexBits =
-                            Math.ceil(Math.log(vertexCount * 2.0) / 0.6931471805599453).toInt()
-                        val positions = FloatArray(count * 3)
-                        val textureCoordinates = FloatArray(count shl 1)
-                        var index = 0
-                        for (n in 0 until count) {
-                            val delta = bits.readBits(vertexIndexBits)
-                            index = ((delta shr 1) xor -(delta and 1)) + index
-                            if (index < 0 || index >= vertexCount) {
-                                return@parse null
-                            }
-                            val positionOffset = n * 3
-                            // Slots 0 to 2 of a vertex become its position, and slots 3 and 4
-                            // become its texture coordinate.
-                            val vertexOffset = index * 5
-                            positions[positionOffset] = vertices[vertexOffset]
-                            positions[positionOffset + 1] = vertices[vertexOffset + 1]
-                            positions[positionOffset + 2] = vertices[vertexOffset + 2]
-                            val textureOffset = n shl 1
-                            textureCoordinates[textureOffset] = vertices[vertexOffset + 3]
-                            textureCoordinates[textureOffset + 1] = vertices[vertexOffset + 4]
-                        }
-                        subMeshes[m] = SubMesh(textureId, mode, positions, textureCoordinates)
+                        subMeshes[m] = readSubMesh(bits, vertices, vertexCount) ?: return@parse null
                     }
                     Mesh(subMeshes)
                 }
@@ -458,6 +429,61 @@
             position = childEnd
         }
         return meshes
+    }
+
+    /**
+     * Reads one sub-mesh at the current bit position: a texture id, a mode, a reference count and
+     * then that many delta coded vertex indices. Each index is expanded into a position and a
+     * texture coordinate. Returns null if the count or an index is out of range.
+     */
+    private fun readSubMesh(bits: BitReader, vertices: FloatArray, vertexCount: Int): SubMesh? {
+        val textureId = bits.readBits(8)
+        val mode = bits.readBits(8)
+        val count = bits.readBits(32)
+        // Each sub-mesh may list between 1 and 128000 vertex references.
+        if (count <= 0 || count > 128000) {
+            return null
+        }
+        val vertexIndexBits = deltaBitWidth(vertexCount)
+        val positions = FloatArray(count * 3)
+        val textureCoordinates = FloatArray(count shl 1)
+        // The deltas form a single chain that starts from zero for each sub-mesh.
+        var index = 0
+        for (n in 0 until count) {
+            index += bits.readZigZagDelta(vertexIndexBits)
+            if (index < 0 || index >= vertexCount) {
+                return null
+            }
+            // Slots 0 to 2 of a vertex become its position, and slots 3 and 4 become its texture
+            // coordinate.
+            val vertexOffset = index * VERTEX_STRIDE
+            val positionOffset = n * 3
+            positions[positionOffset] = vertices[vertexOffset]
+            positions[positionOffset + 1] = vertices[vertexOffset + 1]
+            positions[positionOffset + 2] = vertices[vertexOffset + 2]
+            val textureOffset = n shl 1
+            textureCoordinates[textureOffset] = vertices[vertexOffset + 3]
+            textureCoordinates[textureOffset + 1] = vertices[vertexOffset + 4]
+        }
+        return SubMesh(textureId, mode, positions, textureCoordinates)
+    }
+
+    /**
+     * Width in bits of a delta between indices into a table of count entries. It is ceil(log base
+     * 2 of twice the count), which leaves room for the zig-zag sign bit. For example, 100 entries
+     * give ceil(log2 200) = 8 bits.
+     */
+    private fun deltaBitWidth(count: Int): Int {
+        return Math.ceil(Math.log(count * 2.0) / 0.6931471805599453).toInt()
+    }
+
+    /**
+     * Reads bitWidth bits and undoes the zig-zag coding, which maps 0, 1, 2, 3 to 0, -1, 1, -2.
+     * For example, a raw value of 3 moves a previous index of 10 to 8.
+     */
+    private fun BitReader.readZigZagDelta(bitWidth: Int): Int {
+        val raw = readBits(bitWidth)
+        return (raw shr 1) xor -(raw and 1)
     }
 
     /**
